The release notes screen applies the user's chosen language but always shows the same bundled page, so users who pick another language still read the notes in one fixed language. The screen should show a page for the active language when the app ships one, and otherwise fall back to today's page.

At the moment, onCreate calls setLocale, which applies the HW_PREF_LANGUAGE preference to the resources' configuration. Titles and strings follow that setting. onStart, however, always loads the hard-coded URL file:///android_asset/whatsnew.html. The page content is the one part of this screen that ignores the language the user chose. That is the gap I want to close.

I plan to work out the page name from the language of the resources' current configuration. That locale is the one setLocale has just applied, or the system language when the preference is empty. The code then looks for an asset named whatsnew-<language>.html and uses it if it exists. It checks by listing the asset root with getAssets().list("") and comparing names. Loading a missing file:///android_asset URL would show a WebView error page instead of falling back, so the check has to happen before loadUrl. A small helper placed just before onStart keeps onStart readable. onStart still builds the file:///android_asset/ URL and reloads on every start, so the header comment stays true. Reading the preference again would duplicate setLocale's logic and miss the case where the system language applies, so I read the configuration instead. The IOException that list can throw needs an import. On failure the helper falls back to the default page.

Two edge cases need care. First, list can return null, so that case is guarded. Second, when no translated page is shipped, behaviour is exactly what it is today. Existing callers only start the activity with a plain Intent, so nothing changes for them. A test should check three things: a language with a matching asset loads that asset, a language without one loads whatsnew.html, and an empty preference follows the device language.

Two examples show the difference. Suppose HW_PREF_LANGUAGE is "nl" and the assets contain whatsnew-nl.html. Today the WebView loads file:///android_asset/whatsnew.html; afterwards it loads file:///android_asset/whatsnew-nl.html. Now suppose the preference is "fr" and there is no whatsnew-fr.html. Both before and after, the WebView loads file:///android_asset/whatsnew.html.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class WhatsNew extends Activity {
@@ -69,9 +70,30 @@
         }
     }
 
+    /**
+     * Returns the asset page for the current language, e.g. whatsnew-nl.html, when the assets
+     * contain one; otherwise the default whatsnew.html.
+     */
+    private String getPageName() {
+        String strPage = "whatsnew-" + getResources().getConfiguration().locale.getLanguage() + ".html";
+        try {
+            String[] assets = getAssets().list("");
+            if (assets != null) {
+                for (String strAsset : assets) {
+                    if (strAsset.equals(strPage)) {
+                        return strPage;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Fall back to the default page
+        }
+        return "whatsnew.html";
+    }
+
     @Override
     public void onStart() {
-        String strURL = "file:///android_asset/whatsnew.html";
+        String strURL = "file:///android_asset/" + getPageName();
         // The android_asset path resolves to the app's assets folder.
         mWebView.loadUrl(strURL);
         super.onStart();
